Several identifiers defined by RFC 2985 (PKCS#9) are missing from the shared PKCS#9 constants. These are extendedCertificateAttributes (.9) and signingDescription (.13), the pkcs15Token, encryptedPrivateKeyInfo and pkcs7PDU attributes under the .25 arc, and the object-class, syntax and matching-rule arcs (.24, .26, .27). When these appear in a signed message, a certificate request or a PKCS#12 bag, they get no display name and no value type. Please cover the rest of the standard, with signingDescription decoding as a single-valued DirectoryString. Every existing constant and its behaviour must stay as it is.

The class is a table of PKCS#9 object identifiers, each built as an AsnObjectIdentifier with a dotted string and a display name. Where a value class is available, a constant also carries a TypeIdentifier that names the ASN.1 class and, through the singleValue flag, whether the attribute is single-valued. When the class initializes, the static block hands it to Oid.addAllOidsInClass. From the way the rest of the program uses these constants, that registration is probably what turns a decoded dotted number into a named, typed attribute type.

The table stops partway through the standard. Between unstructuredAddress (.8) and extensionRequest (.14) it skips .9, extendedCertificateAttributes, and .13, signingDescription. Under the .25 attribute arc it has randomNonce (.25.3) and sequenceNumber (.25.4) but not pkcs15Token (.25.1), encryptedPrivateKeyInfo (.25.2) or pkcs7PDU (.25.5). It has nothing from the object-class arc .24, the syntax arc .26 or the matching-rule arc .27. An input carrying 1.2.840.113549.1.9.13 in its signed attributes is probably shown as the bare dotted string, and its value is probably kept as an undecoded object, because no TypeIdentifier exists for it. With the new constant, the same attribute registers as "SigningDescription" and its value decodes as a DirectoryString flagged single-valued. That matches the standard, which gives signingDescription DirectoryString syntax with SINGLE VALUE TRUE, the same shape as challengePassword here.

For the others I can only attach types the file already knows. extendedCertificateAttributes holds a SET OF Attribute, pkcs15Token a token structure, encryptedPrivateKeyInfo a PKCS#8 structure, and pkcs7PDU a ContentInfo. This class imports no class for any of those. theCounterSignature already shows the convention for that case: it is declared with just the number and the name, and its comment says no value class is declared. I follow that convention for these four. I will not reach for classes elsewhere in the library that the file does not already use. A wrong or invented type would be worse than none, because it would make decoding fail where it now just passes the value through raw. The cost is that single-valuedness, which the standard states for all four, is only recorded where a TypeIdentifier exists, since the flag lives inside TypeIdentifier. I say so in comments on the new constants and in the class javadoc, so nobody reads the missing type as "multi-valued".

The object classes (pkcsEntity .24.1, naturalPerson .24.2), syntaxes (pkcs9String .26.1, signingTime .26.2) and matching rules (caseIgnoreMatch .27.1, signingTimeMatch .27.2) are not attribute types and never carry values. They still show up in directory schemas and ASN.1 dumps, and a name is all they need, so they get plain constants. I choose display names that cannot be mistaken for other things in the program. "Pkcs9String" is already the name of the value class used for unstructuredName, so the syntax becomes "Pkcs9StringSyntax". A bare "CaseIgnoreMatch" could read as the X.500 rule of that name, so the PKCS#9 one becomes "Pkcs9CaseIgnoreMatch". The field names get the same prefixes so the pairs line up.

I could also add a constant for each arc itself, such as the .25 or .26 prefix. Naming a bare arc would register a name for a number that is never an attribute type, and it could overlap with whatever other classes register for the PKCS arcs. I leave the arcs as section comments and register only leaf identifiers.

Order matters in one place. The comment at the top warns that singleValue and singleOctetString must be declared above the constants that use them, because static fields initialize in textual order. Every new constant goes below those two fields, so theSigningDescription reads singleValue as true and not as false. The javadoc on theSequenceNumber says it is the last constant and that the static block runs after it. Once new constants follow it, that text would be false. I move the comment onto the new last constant, theSigningTimeMatch, and leave theSequenceNumber's declaration untouched. I keep numeric order inside each arc. The .24 and .25.1/.25.2 constants go after theX509Crl and before theRandomNonce, and .25.5, .26 and .27 go after theSequenceNumber. The one long field name, theExtendedCertificateAttributes, would push its declaration past the file's line width, so it breaks after the equals sign.

Every existing field keeps its name, number, display name and TypeIdentifier. So CertBag and CrlBag still set their ids from theX509Certificate and theX509Crl, and Pkcs12 still overrides syntax classes on the bag types. The pkcs7 attribute classes still pass theContentType, theMessageDigest and theSigningTime. SafeBag and Pkcs12Tool still look up theFriendlyName and theLocalKeyId, and Oid and Rfc1779 still take theEmailAddress from here. theMessageDigest's comment about sharing singleOctetString with theLocalKeyId and theRandomNonce stays true, because no new constant uses that shared instance.

One thing still has to be checked: whether any other class already registers one of these numbers through Oid. If addAllOidsInClass rejects or overwrites duplicates, a second registration of, say, .25.2 from a PKCS#8 or PKCS#12 class could change which name wins. The constants Oid takes from here suggest PKCS#9 numbers are meant to live in this class, so a clash is probably unlikely, but I want to look before relying on it.

A test should touch Pkcs9 to force initialization. It should then check that each new constant has its exact dotted string and display name, and that looking up "1.2.840.113549.1.9.13" through Oid now returns theSigningDescription. It should also check that this constant's TypeIdentifier names DirectoryString and is single-valued. For contrast, theUnstructuredAddress, which shares the value class, should still be multi-valued, and thePkcs7Pdu should have no type, just as theCounterSignature has none. A regression check should confirm that theSequenceNumber still decodes as a single-valued AsnInteger and that theRandomNonce still shares singleOctetString with theMessageDigest.

Nothing changes in encoding. The dotted strings are the standard's numbers, so certificates, requests and PKCS#12 files written before and after read the same. The only difference a caller sees is that the new public constants exist, and that attributes which used to appear as bare numbers now get names, with signingDescription also decoded.

@@ -16,7 +16,11 @@
 import com.ixnemex.security.util.TypeIdentifier;
 import com.ixnemex.security.x509.DirectoryString;
 
-/** Pkcs9 object identifiers */
+/**
+ * Pkcs9 object identifiers: the attribute types of RFC 2985 together with its certificate, CRL,
+ * object class, syntax and matching rule arcs. Attributes whose value syntax has no class here are
+ * declared without a TypeIdentifier, so single-valuedness is only recorded where a type is known.
+ */
 public class Pkcs9 {
     /**
      * This flag and singleOctetString must stay above the constants that use them. Static fields
@@ -56,6 +60,18 @@
             "1.2.840.113549.1.9.8", "UnstructuredAddress", new TypeIdentifier(
                     DirectoryString.class));
     /**
+     * Values are a SET OF Attribute; like theCounterSignature no type is attached, although the
+     * attribute is single-valued.
+     */
+    public static final AsnObjectIdentifier theExtendedCertificateAttributes =
+            new AsnObjectIdentifier("1.2.840.113549.1.9.9", "ExtendedCertificateAttributes");
+    /**
+     * Decodes like theChallengePassword: a single DirectoryString value.
+     */
+    public static final AsnObjectIdentifier theSigningDescription = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.13", "SigningDescription", new TypeIdentifier(
+                    DirectoryString.class, singleValue));
+    /**
      * Pkcs10.getExtensions looks this attribute up first to find requested extensions.
      */
     public static final AsnObjectIdentifier theExtensionRequest = new AsnObjectIdentifier(
@@ -78,15 +94,44 @@
 
     public static final AsnObjectIdentifier theX509Crl = new AsnObjectIdentifier(
             "1.2.840.113549.1.9.23.1", "X509Crl");
+    // Object classes
+    public static final AsnObjectIdentifier thePkcsEntity = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.24.1", "PkcsEntity");
+    public static final AsnObjectIdentifier theNaturalPerson = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.24.2", "NaturalPerson");
+    // Attributes under the 1.2.840.113549.1.9.25 arc
+    /**
+     * Single-valued, but no class for the token or the encrypted key structure is declared here,
+     * so neither constant carries a type.
+     */
+    public static final AsnObjectIdentifier thePkcs15Token = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.25.1", "Pkcs15Token");
+    public static final AsnObjectIdentifier theEncryptedPrivateKeyInfo = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.25.2", "EncryptedPrivateKeyInfo");
     public static final AsnObjectIdentifier theRandomNonce = new AsnObjectIdentifier(
             "1.2.840.113549.1.9.25.3", "RandomNonce", singleOctetString);
+    public static final AsnObjectIdentifier theSequenceNumber = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.25.4", "SequenceNumber", new TypeIdentifier(AsnInteger.class,
+                    singleValue));
+    /**
+     * Values are a PKCS#7 ContentInfo; no type is attached.
+     */
+    public static final AsnObjectIdentifier thePkcs7Pdu = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.25.5", "Pkcs7PDU");
+    // Syntaxes
+    public static final AsnObjectIdentifier thePkcs9StringSyntax = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.26.1", "Pkcs9StringSyntax");
+    public static final AsnObjectIdentifier theSigningTimeSyntax = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.26.2", "SigningTimeSyntax");
+    // Matching rules
+    public static final AsnObjectIdentifier thePkcs9CaseIgnoreMatch = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.27.1", "Pkcs9CaseIgnoreMatch");
     /**
      * Last constant; the static block runs after it, so registration sees every field already
      * initialized.
      */
-    public static final AsnObjectIdentifier theSequenceNumber = new AsnObjectIdentifier(
-            "1.2.840.113549.1.9.25.4", "SequenceNumber", new TypeIdentifier(AsnInteger.class,
-                    singleValue));
+    public static final AsnObjectIdentifier theSigningTimeMatch = new AsnObjectIdentifier(
+            "1.2.840.113549.1.9.27.2", "SigningTimeMatch");
 
     static {
         // Register all Pkcs9 Object Identifiers
